The category test only checks what each screen of sentences shows, never what a tap on it speaks. A sorted category could speak a different sentence than the one tapped, and no test would notice. Each category should prove that tapping speaks exactly the displayed text.

Today eachCategoryShowsItsTitleIconAndSentences opens every row of CATEGORIES from the home screen. It checks the title, the icon, the sentences through assertShowsCategory, and the column count, which is 1 when the sorted flag is 1 and 3 otherwise. Nothing in that loop taps a sentence. Only aTappedSentenceIsSpokenByThePlayMode checks what a tapped sentence speaks, and it does so for one restaurant sentence. That leaves a real gap for sorted screens. The grid shows sorted(array), so if the click handler looked the sentence up by position in the raw string array, a sorted category would speak the wrong sentence. Every current check would still pass.

I want a helper, next to assertShowsCategory, that taps the first and the last cell of a screen's grid in normal mode. For each tap it asserts that Screens.spoken() and the custom toast carry exactly Screens.texts(grid) at that position. The category loop calls it for every row. I choose the two ends rather than every cell because they are where a sorted and an unsorted order differ most clearly. The length guard in assertShowsCategory (more than 4 sentences) already ensures they are distinct cells. Checking against the displayed texts rather than the resource array keeps the helper correct for both flag values.

CMyVoiceGlobals.playMode is a static, and another test leaves it in link mode, in which a tap speaks nothing. So the helper first clicks rad_mode_normal on the screen, the same way the old-screen test restores normal mode. Position 0 and texts.length - 1 come from the grid itself, so no category needs hand-written expectations. The toast check reuses ShadowToast.showedCustomToast with R.id.text exactly as the play-mode test does.

Take the restaurant row, whose flag is 1. Today its grid is checked only as sorted(array) in one column. With the new lines, tapping cell 0 must speak the case-insensitively first sentence, and tapping the last cell must speak the case-insensitively last one. For the generic row, flag 0, the same taps must speak the array's own first and last entries.

@@ -76,6 +76,22 @@
 		assertShows(screen, c[2], c[3], c[4] == 1 ? sorted(array) : array);
 	}
 
+	/**
+	 * Taps the first and the last sentence in normal mode. Each must be spoken and toasted exactly
+	 * as the grid shows it, so a sorted grid never speaks a sentence taken from the unsorted array.
+	 */
+	private static void assertSpeaksFirstAndLast(Activity screen) {
+		// Another test may leave link mode on, which speaks nothing.
+		screen.findViewById(R.id.rad_mode_normal).performClick();
+		GridView grid = (GridView) screen.findViewById(R.id.grid);
+		String[] texts = Screens.texts(grid);
+		for (int position : new int[] {0, texts.length - 1}) {
+			Screens.item(grid, position).performClick();
+			assertEquals(texts[position], Screens.spoken());
+			assertTrue(ShadowToast.showedCustomToast(texts[position], R.id.text));
+		}
+	}
+
 	@Test
 	public void eachCategoryShowsItsTitleIconAndSentences() throws Exception {
 		main home = Screens.startMain();
@@ -84,6 +100,8 @@
 			actSentences screen = Screens.open(home, c[0]);
 			assertShowsCategory(screen, c);
 			assertEquals(c[4] == 1 ? 1 : 3, ((GridView) screen.findViewById(R.id.grid)).getNumColumns());
+			// A tap speaks the sentence in the tapped cell, whatever the order of the grid.
+			assertSpeaksFirstAndLast(screen);
 		}
 	}
 
